The player only knows one track at a time. When a topic has several audio parts, the screen must catch each completion and start the next part itself, and playback ends if that screen has gone.

Let callers line up further tracks, each with the source it belongs to. They should play in order as each one completes, with the player staying active in between. If nothing is loading or playing, a lined-up track starts at once. Callers can count or drop the waiting tracks. Playing a track directly, stopping, or losing the service drops them too.

Today the manager remembers exactly one URL. `play` overwrites `currentUrl`, sets `active` and moves on, and `onCompleted` clears `active`, posts `onTrackCompleted` and `onPlayComplete`, and does nothing else. Nothing in that path can hold a second track, so whatever follows has to come from a listener that is still registered when the event arrives.

That is awkward for a topic with several parts. The topic screen removes its own audio listener at some point, probably when it closes, and from then on nobody is left to start part two. The manager is a singleton that outlives the screens and is the first to hear that a track is over, so the order of play belongs here.

One alternative is to keep calling `play` for each part and let the service line them up, since its method is called `enqueueSource`. I don't want to rely on that name. The manager would still show only the newest URL in `currentUrl`, and a completion would clear `active` while more tracks remained. Changing `play` itself to append is worse, because every present caller expects it to replace the current track. So I keep `play` as it is for callers and add `addToQueue` beside it.

A queued track needs more than a URL. The manager also holds a `source`, and the topic screen compares it with its own topic id to decide whether the active audio is its own. If a caller could queue only a URL, a part from another topic would start under the old source and that comparison would give the wrong answer. Each waiting entry therefore carries its own source, which becomes the current one only when the track's turn comes.

In `onCompleted` I take the oldest waiting entry first and set `active` according to whether there is one. The two events are posted next, exactly as now, and the next track starts after that. Setting `active` before posting matters because a listener may ask `isActive()` from inside its callback. With another track following, it should not conclude that playback is over. Starting after the posts puts the completion events on the handler ahead of anything the service reports about the new track.

Take `play("a.mp3")` followed by a completion. Under the present lines `active` goes from true to false, both completion events are posted and `currentUrl` stays "a.mp3". Under the new lines the poll returns null, so `active` becomes false, the same two events go out and no further track starts. A caller that never queues anything gets what it gets today.

Now take `play("a.mp3")` with source "t1", then `addToQueue("b.mp3", "t1")` while the first is loading. The second call leaves `currentUrl` at "a.mp3" and the queue size is 1. On completion the poll returns the second entry, `active` stays true, the events for the first track are posted, and `startTrack` sets `currentUrl` to "b.mp3". The only way to ask for that second track at present is `play("b.mp3")`, which overwrites "a.mp3" immediately. After the next completion the queue is empty and `active` is false.

One consequence is that a listener handling the first completion may already read "b.mp3" from `getCurrentUrl()`, because the events are posted and the next track starts in the same call. I accept that. The alternative is to post the start as well, and then a `play` or `stop` made by a listener in between would have to be told apart from the pending advance. Starting directly means such a call simply acts on the new track.

When nothing is active, `addToQueue` sets the source and goes through `play`, so the track starts at once. There is a trap here. If `bindService` returns false, `binding` stays false while `active` has already been set by the start. A track queued then would wait for a completion that can never come. So it waits only if the player is active and a service is either connected or being bound. Otherwise it starts and thereby tries the bind again, which replaces the track whose bind failed. The comment beside the bind has to mention this second way of retrying.

The waiting tracks also have to go away at the right moments. `stop` must drop them, or a later completion could bring back audio the user has ended. `onServiceDisconnected` already clears `active`, and tracks lined up behind a playback that is lost should not surface later behind something unrelated. `play` drops them because a direct choice replaces what was going on. `clearQueue` covers the remaining wish, which is to let the current track finish and play nothing after it.

I deliberately do not clear the queue when the service reports a stop. `requestStop` reads as a request, so the report may well arrive late. A screen that calls `stop` and then queues two parts in a row would start the first, and a late report for the old track would then wipe the second. The price is that a stop begun inside the service can leave entries behind, still counted by `getQueueSize`. They cannot follow an unrelated track, since `play` clears them and an idle `addToQueue` goes through `play`. If `onStopped` clears `active`, as it probably does, a track added between a late report and the next start would still replace the loading one, and that narrow window has to be checked against the service.

For the container I use a `ConcurrentLinkedQueue`. The events are handed to a main thread handler, so I should not assume that completions are reported on the thread that adds tracks. It keeps the queue itself sound but does not make the check of `active` and the add a single step. If the service reports from another thread, a track added at the very instant of the last completion could be left waiting. The other state fields carry no lock either, and holding one while calling into the service looks riskier than that window.

It also remains to be checked how the service behaves after it calls `onCompleted`. The next track is now requested from inside that call, so any cleanup the service does afterwards must not discard the new source. If `enqueueSource` defers its work, as its name suggests, this is probably fine. It is still the first thing I would try on a device.

A test should pin down that two queued tracks start in order, with `isActive()` true after the first completion and false after the last, and that `getSource()` changes together with `getCurrentUrl()`. It should also check that `play`, `stop` and `clearQueue` each bring `getQueueSize()` to 0, and that `addToQueue` on an idle player makes its URL current at once with nothing waiting. A case where the bind is refused should show the next queued track becoming current instead of waiting.

@@ -2,7 +2,9 @@
  * play records the URL and marks the player active before the service exists. When no service is
  * bound, it starts a single bind, and the connection callback queues the remembered URL once
  * connected, so a play issued while binding is kept. The on* callbacks post to every listener on
- * the main looper. active is cleared by stop, completion and disconnect.
+ * the main looper. Tracks added to the queue wait until the current one completes, and onCompleted
+ * starts the oldest. active is cleared by stop and disconnect, and by a completion that leaves no
+ * track to start.
  */
 package app.core;
 
@@ -17,11 +19,14 @@
 import com.netease.cartoonreader.view.media.MediaPlayerService;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays one audio track at a time through {@link MediaPlayerService}, which it binds on the first
- * play, and tells its listeners on the main thread how the playback goes.
+ * play, and tells its listeners on the main thread how the playback goes. Further tracks can wait
+ * in a queue, each starting when the one before it completes.
  */
 public final class AudioPlayerManager {
 
@@ -78,6 +83,11 @@
     private String currentUrl;
     private String source;
     private boolean active;
+    /**
+     * Tracks that wait for the current one to complete, oldest first. The queue is concurrent
+     * because a completion may be reported on another thread than the one that adds a track.
+     */
+    private final Queue<QueuedTrack> upNext = new ConcurrentLinkedQueue<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -97,6 +107,8 @@
             service = null;
             binding = false;
             active = false;
+            // The playback they were waiting behind is lost, so they must not turn up later.
+            upNext.clear();
         }
     };
 
@@ -139,7 +151,47 @@
         return active;
     }
 
+    /** Plays the track now, in place of the current one, and drops the tracks that wait. */
     public void play(String url) {
+        // A stop that begins in the service leaves the waiting tracks in the queue. They must not
+        // follow an unrelated track.
+        upNext.clear();
+        startTrack(url);
+    }
+
+    /**
+     * Plays the track after the current one and those already waiting, or at once when there is
+     * nothing to wait for.
+     *
+     * @param source what the track belongs to; {@link #getSource()} returns it from the moment
+     *               the track's turn comes
+     */
+    public void addToQueue(String url, String source) {
+        // After a failed bind active is still set, but no service is on its way and no completion
+        // will ever come, so the track must not wait for one.
+        boolean serviceExpected = service != null || binding;
+        if (active && serviceExpected) {
+            upNext.add(new QueuedTrack(url, source));
+        } else {
+            setSource(source);
+            play(url);
+        }
+    }
+
+    /** Drops the tracks that wait. The current track plays on to its end. */
+    public void clearQueue() {
+        upNext.clear();
+    }
+
+    /** How many tracks wait, not counting the current one. */
+    public int getQueueSize() {
+        return upNext.size();
+    }
+
+    /**
+     * Makes the track the current one and leaves the queue alone.
+     */
+    private void startTrack(String url) {
         currentUrl = url;
         active = true;
         if (service != null) {
@@ -149,7 +201,7 @@
         } else if (!binding) {
             Context context = AppContext.getContext();
             // bindService returns false when the service cannot be bound; binding then stays
-            // false, so the next play tries again.
+            // false, so the next play, or the next track added to the queue, tries again.
             binding = context.bindService(new Intent(context, MediaPlayerService.class), connection,
                     Context.BIND_AUTO_CREATE);
         }
@@ -165,6 +217,7 @@
         // active is cleared even before the service connects, which also stops the connection
         // callback from queuing the pending URL.
         active = false;
+        upNext.clear();
         if (service != null) {
             service.requestStop();
         }
@@ -193,9 +246,31 @@
     }
 
     public void onCompleted() {
-        active = false;
+        // active stays set when another track follows, so a listener that asks during these events
+        // does not take the whole playback for finished.
+        QueuedTrack next = upNext.poll();
+        active = next != null;
         post(AudioPlayerListener::onTrackCompleted);
         post(AudioPlayerListener::onPlayComplete);
+        // The next track starts after the posts, so its own events come behind those of the
+        // finished one.
+        if (next != null) {
+            source = next.source;
+            startTrack(next.url);
+        }
+    }
+
+    /**
+     * A waiting track with the source it belongs to, which may differ from the current one.
+     */
+    private static final class QueuedTrack {
+        private final String url;
+        private final String source;
+
+        QueuedTrack(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
     }
 
     private interface Call {
